Opening the payment-deduction signing page through openPaymentCommissionContract should pass on what the mini program gave, and it does not always do so. A fractional number that is large or very small reaches the page in exponent form, so 12345678.5 arrives as 1.23456785E7, which a page expecting an amount may misread. The call also deletes version_name, nb_app and env from the caller's params object, so using the same object again can open a different host. Numbers should arrive in plain digits and the params should be left untouched. All other parameters, and the reserved keys staying out of the query, should remain as they are.

The job of this call is to turn the mini program's params into the query string of the signing page. Two things go wrong on the way. One is how a Double becomes text, and the other is how the reserved keys are kept out of the query. Both sit in the step from params to query, so I treat them as one problem: the page should get what the caller passed, and the caller should get its object back as it was.

The number problem comes from String.valueOf, which the loop applies to every scalar alike. For a Double that means Double.toString, which switches to an exponent once the magnitude reaches ten million or falls below one thousandth. With {"amount":12345678.5} the loop adds amount=1.23456785E7 today, and with {"rate":0.0005} it adds rate=5.0E-4. Those are correct Java renderings, but in a query string they are just characters, and a page that checks for digits and a decimal point probably rejects them or reads them wrongly. Integer and Long never print that way, so 20000000 already arrives intact.

The params problem comes from using remove as the filter. version_name and nb_app are removed before the builder is even created, and env is removed once the host has been chosen. The object belongs to whoever calls invoke, and nothing in the name of the method suggests that it comes back with fewer keys. On the one build channel that honours env, the effect is concrete: the first call with env set to staging picks the staging host, but a second call with the same object finds no env, falls back to the "production" default of optString and opens the default host. Whether any current caller reuses the object still has to be checked, but the result of a call should not hang on that.

For the keys, I would rather skip them while reading than delete them beforehand. A small constant set, RESERVED_KEYS, holds version_name, nb_app and env, and the loop moves on when it meets one of them. The query stays free of duplicates, because nb_app is still appended only once, with the value "group", after the loop. The alternative is to copy the JSONObject and go on removing from the copy. That means either a checked JSONException from reparsing or a key-by-key copy loop, all to build an object that is read once and thrown away.

For the numbers, I keep Double.toString as the starting point and only step in when its text contains an E. In that case the text goes through BigDecimal, which is stripped of trailing zeros and printed with toPlainString. Starting from the text and not from the binary double matters: new BigDecimal(double) would expose the full binary expansion, so 0.0005 would turn into a long tail of digits. Going through the text keeps the same shortest digits that are sent now, only without the exponent.

Sending every Double through BigDecimal would look simpler, but it would either change ordinary values or leave odd ones. Stripping zeros everywhere turns 3.0 into 3, which is a different string from the one the page gets today and not something this fix needs. Not stripping at all turns 1.0E-4 into 0.00010. Checking for the exponent first leaves 3.0 and 19.9 exactly as they are and touches only the values that are wrong.

Worked through, {"amount":12345678.5,"env":"staging","nb_app":"x"} gives amount=1.23456785E7 from the loop under the present code, and afterwards the object holds only amount. With the new code the loop gives amount=12345678.5, env and nb_app are passed over, and all three keys are still in the object. A whole value held as a Double, 10000000.0, goes from 1.0E7 to 10000000, and 0.0005 goes from 5.0E-4 to 0.0005.

A few edge cases deserve a look. NaN and Infinity, should either ever get in, print without a capital E, so they never reach the BigDecimal constructor, which would throw on them. A huge double such as 1.0E20 becomes a 1 followed by twenty zeros, which is long but still a plain number. An integer too big for a Long probably arrives as a Double already, so its lost digits cannot be recovered here; it is merely written without the exponent. Strings that happen to look like 1E7 are passed through untouched, because only the Double branch reformats.

The choice of which values count as scalars has to survive the move into a helper. toQueryValue accepts the same five types as the present condition and returns null for anything else, and the loop leaves a null out. Nested objects, arrays and JSON null are therefore still skipped, and the comment above the loop stays true. The class description and the comment on the host choice both speak of keys being removed, so they need new wording.

A test should pin the query text for 12345678.5, 10000000.0, 0.0005, 19.9 and 3.0, the last two to show that ordinary values do not move. It should also check that the params object has the same keys after invoke as before, that a caller's nb_app does not show up next to "group", and that two calls in a row with the same env value on the test channel open the same host. The class is registered for mini programs under openPaymentCommissionContract, and neither its name nor the signature of invoke has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Opens a payment-deduction signing page in the host app's web container, for inner apps only. The
- * mini program's JSON params become the page's query string once the reserved keys are removed,
+ * mini program's JSON params become the page's query string: the reserved keys are left out of it,
+ * numbers are written in plain digits and the params object itself is not changed,
  * and this code appends the version and app tag itself. Success is reported as soon as the web
  * page is started.
  */
@@ -13,13 +14,45 @@
 import com.meituan.android.base.AppInfo;
 import com.meituan.mmp.main.IApiCallback;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MTPaymentCommissionContractApi extends AbsPaymentCommissionContractApi {
 
     public static class OpenPaymentCommissionContract extends AbsOpenPaymentCommissionContract {
+
+        // Keys that never go from the params into the query: version_name and nb_app are appended
+        // by invoke itself, and env only selects the host.
+        private static final Set<String> RESERVED_KEYS =
+                new HashSet<>(Arrays.asList("version_name", "nb_app", "env"));
+
+        // Returns the query text of a scalar value, or null if the value is not a scalar and has
+        // to be left out.
+        private static String toQueryValue(Object value) {
+            if (value instanceof Double) {
+                return toPlainNumber((Double) value);
+            }
+            if (value instanceof String || value instanceof Integer ||
+                    value instanceof Long || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        // Double.toString uses an exponent for large and very small numbers. Only those are
+        // rewritten, for example 1.23456785E7 as 12345678.5; 3.0 stays 3.0.
+        private static String toPlainNumber(Double number) {
+            String text = number.toString();
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
 
         @Override
         protected void invoke(String apiName, JSONObject params, IApiCallback apiCallback) {
@@ -28,18 +61,13 @@
                 return;
             }
 
-            // These keys are removed so caller values cannot duplicate the ones appended after the
-            // loop.
-            params.remove("version_name");
-            params.remove("nb_app");
-
             Uri.Builder uriBuilder = new Uri.Builder();
             uriBuilder
                     .scheme("https")
                     .authority("npay.meituan.com");
 
             // Only one specific build channel may switch to the staging or test host, both over
-            // http. env is then removed, so it never reaches the query.
+            // http. env is a reserved key, so it never reaches the query.
             if ("meituaninternaltest".equals(AppInfo.channel)) {
                 String env = params.optString("env", "production");
                 if (env.equals("staging")) {
@@ -48,7 +76,6 @@
                     uriBuilder.scheme("http").authority("stable.pay.test.sankuai.com");
                 }
             }
-            params.remove("env");
 
             uriBuilder.path("resource")
                     .appendPath("deduction")
@@ -59,10 +86,13 @@
             Iterator<String> iterator = params.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                Object value = params.opt(key);
-                if (value instanceof String || value instanceof Integer ||
-                        value instanceof Long || value instanceof Double || value instanceof Boolean) {
-                    uriBuilder.appendQueryParameter(key, String.valueOf(value));
+                // Skipped, not removed: params belongs to the caller, who may use it again.
+                if (RESERVED_KEYS.contains(key)) {
+                    continue;
+                }
+                String value = toQueryValue(params.opt(key));
+                if (value != null) {
+                    uriBuilder.appendQueryParameter(key, value);
                 }
             }
             uriBuilder.appendQueryParameter("nb_app", "group");
